Paging and sorting on the category goods list go wrong whenever requests overlap or the list runs out. If a sort tab is tapped or the list is pulled down while a load-more is pending, answers can land in the wrong mode and mix two sorts or wipe a page. Load-more never learns that the last page has arrived, so it keeps asking for pages that do not exist. A pull-to-refresh also waits two seconds, blanks the list, and stops its spinner before any data arrives. Only the newest request should count, and paging should stop after the last page.

Every fetch goes through loadGoods, and its onSuccess callback reads the field isloadingmore at the moment the answer arrives. It does not use the value the field had when the request was sent. That one choice causes most of the trouble. onLoadMore sets isloadingmore to true, raises pageIndex and fires a request. A sort tab resets pageIndex to 1 and fires another request, but it never touches isloadingmore. Nothing prevents either request from starting while the other is still out, and nothing ties an answer to the request it belongs to.

Take a concrete case. The user is on the price tab, pulls up for page 2, and taps the sales tab before the answer comes back. Two requests are now out: price page 2 and sales page 1. If the sales answer arrives first, isloadingmore is still true, so the sales page is appended to the price list. That branch then posts message 10001, and the handler clears the flag only later. When the price page 2 answer lands with the flag already false, it clears collectgoods and leaves only price page 2 under a highlighted sales tab. Other orderings give other mixtures. None of them is what the user asked for.

The second weakness is the end of the list. Each request asks for pageCount 10. onLoadMore raises pageIndex without limit and never looks at how many goods came back. For a category of 23 goods, the pages bring 10, 10 and 3. Every later pull then asks for page 4, 5, 6 and so on, gets an empty or missing "date" array, appends nothing, and keeps the footer active. For a category of 7 goods, the footer offers more from the very first screen.

The third weakness is onRefresh. It posts a Runnable to mHandler with a 2000 ms delay. The Runnable clears collectgoods, sends the request, notifies the adapter so the list goes blank, and calls onLoad straight away. So the header stops before any data has arrived, and the user sees an empty list until the answer fills it. A refresh request also leaves isloadingmore untouched, so the mixing problem above applies here too.

My fix is to number every request. A requestSerial field is raised inside loadGoods. The callback compares the number it captured with the current one and drops its answer, success or failure, if a later call has replaced it. Alongside that, loadGoods captures the mode the request was sent in, in a final local named appending, and the callback uses that instead of the live field. Because only the newest request is ever applied, a sort change or refresh simply abandons a pending load-more.

I considered the other approach the code suggests: cancelling the pending request on the AsyncHttpClient. But every call builds a new client and keeps no handle to it, so cancelling would mean keeping client or request state across calls. The serial check is local and cannot miss a race, because all these callbacks and the tab handlers run on the main thread.

Starting over at page 1 becomes one private method, reloadGoods. It resets pageIndex to 1, clears isloadingmore, switches hasMore back on, re-enables the footer with setPullLoadEnable(true), and calls loadGoods. The three sort tabs today repeat the same eight statements with different colours and sort keys. They become calls to a selectSort helper, which colours the chosen tab red and the others grey, sets sort, calls reloadGoods, and installs a fresh adapter over the same collectgoods list as before. Keeping the new adapter preserves the current jump back to the top when the sort changes. onRefresh calls reloadGoods directly, with no delay and no clearing, so the old goods stay visible until the answer replaces them.

For the end of the list, the success path counts how many items the "date" array held; the count is zero if the array is missing. If that is below PAGE_COUNT (10, the same value still sent as pageCount), hasMore becomes false and the footer is switched off with setPullLoadEnable(false). With the 23-goods example, page 3 brings 3, and paging stops right there. With 7 goods, the first answer switches the footer off. If the last page holds exactly 10, one more pull returns nothing, appends nothing and switches paging off. onLoadMore also checks hasMore, just in case the footer still fires, and only stops the indicators.

onLoadMore must also refuse to start while another request is pending. A second load-more would skip a page, and it would replace the first request through the serial check, so the page the user already asked for would be lost. A load-more during a reload is worse. It would bump the serial, drop the page-1 answer, and append page 2 to the old list. So I add an isreloading flag. loadGoods sets it for every request that is not appending, which includes the first fetch from loadData, and the current request's success or failure clears it. onLoadMore returns early when either isreloading or isloadingmore is set. The footer spinner that was already showing is then stopped by the pending request's own onLoad call.

The indicators now stop when an answer is handled. The success path always notifies the adapter and then sends 10001, for a reload as well as a load-more. The handler redraws and calls onLoad, which stops both the header and the footer. I move the clearing of isloadingmore out of the 10001 handler and into the success path itself. Otherwise a message still queued could clear a flag that a newer load-more has just set. On failure of the current request, the existing step-back of the pageIndex field stays for load-more, both flags are cleared, onLoad runs, and the same toast text is shown. A failed answer for a replaced request is silent, because the newer request owns the indicators and the page number.

mHandler stays static and is still created in show() and replaced in showPopWindow. CityListActivity sends messages to it, and that path does not change. Only onRefresh stops using it, so the field comment that mentions the delayed Runnable has to be corrected. The comments on isloadingmore, on handler case 10001, on loadGoods and on the tab code have to match the new behaviour too. loadData keeps calling loadGoods before show(). It cannot use reloadGoods there, because mListView does not exist yet; the answer touches mListView only after show() has run.

The server request is unchanged in every field. cate_id, keyword, sort, orderBy, pageIndex, filter and a pageCount of 10 go out exactly as before, and the "date" and "info" fields are read the same way.

A test should pin down several things. A load-more answer that arrives after a sort tap must leave only the new sort's page 1 in collectgoods, and the stale answer must not change pageIndex. A 3-item page must switch paging off, and a later refresh or sort tap must switch it back on. A second onLoadMore while one is pending must not raise pageIndex again. A refresh must keep the old goods until its answer arrives. A failed load-more from page 3 must leave pageIndex at 2 and the footer usable.

@@ -50,8 +50,7 @@
 	protected int mScreenHeight;
 	/**
 	 * Set to a plain Handler in show() and replaced in showPopWindow by one that writes the
-	 * "keysl" string from a message's data into the popup label; onRefresh only posts a delayed
-	 * Runnable to it, which either version runs.
+	 * "keysl" string from a message's data into the popup label.
 	 */
 	static Handler mHandler;
 	private XListView mListView;
@@ -75,9 +74,29 @@
 	
 	/**
 	 * True while a load-more request is pending; it makes the response append to collectgoods
-	 * instead of replacing it, and is cleared by message 10001 or by the failure handler.
+	 * instead of replacing it, and is cleared once that response or its failure is handled, or
+	 * when a refresh or sort change abandons the request.
 	 */
 	boolean isloadingmore=false;
+	/**
+	 * True while a page-1 request (first load, refresh or sort change) is pending; load-more
+	 * waits for it so that no page is appended to a list that is about to be replaced.
+	 */
+	boolean isreloading=false;
+	/**
+	 * Number of goods asked for per page; a page that comes back shorter is the last one.
+	 */
+	static final int PAGE_COUNT=10;
+	/**
+	 * Raised by every loadGoods call; a response whose number no longer matches belongs to a
+	 * request that a later refresh, sort change or load-more has replaced, and is dropped.
+	 */
+	int requestSerial=0;
+	/**
+	 * False once a page shorter than PAGE_COUNT has arrived; load-more stays off until the next
+	 * refresh or sort change starts over at page 1.
+	 */
+	boolean hasMore=true;
 	/**
 	 * Scratch list for one incoming page during load-more, copied onto the end of collectgoods
 	 * once the whole page is parsed.
@@ -92,11 +111,10 @@
 	Handler handler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
 			switch (msg.what) {
-			// Sent by the load-more branch of loadGoods after a page is appended: redraws the
-			// list, ends the load-more state and stops the list's loading indicators.
+			// Sent by loadGoods after a page has been stored: redraws the list and stops the
+			// list's loading indicators. The load-more state is already cleared by then.
 			case 10001:
 				adapter.notifyDataSetChanged();
-				isloadingmore=false;
 				onLoad();
 				
 				break;		
@@ -177,54 +195,37 @@
 
 			@Override
 			public void onClick(View v) {
-				tvzh.setTextColor(Color.RED);
-				tvjg.setTextColor(Color.GRAY);
-				tvxl.setTextColor(Color.GRAY);
-				sort="goods_id";
-				// Each tab starts over at page 1; the response clears collectgoods unless a
-				// load-more is still pending.
-				pageIndex=1;
-				loadGoods(sort, pageIndex);
-        		// The new adapter wraps the same collectgoods list, so the pending response fills
-        		// what it shows.
-        		adapter=new Adapter_Listview_webstorebaby(WebstorebabyActivity.this, collectgoods);
-    			mListView.setAdapter(adapter);
-				
+				selectSort(tvzh, "goods_id");
 			}
 		});
 		tvjg.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				tvjg.setTextColor(Color.RED);
-				tvxl.setTextColor(Color.GRAY);
-				tvzh.setTextColor(Color.GRAY);
-				sort="goods_price";
-				pageIndex=1;
-				loadGoods(sort, pageIndex);
-        		adapter=new Adapter_Listview_webstorebaby(WebstorebabyActivity.this, collectgoods);
-    			mListView.setAdapter(adapter);
-				
-			}
-		});
-		
+				selectSort(tvjg, "goods_price");
+			}
+		});
 		tvxl.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				tvxl.setTextColor(Color.RED);
-				tvjg.setTextColor(Color.GRAY);
-				tvzh.setTextColor(Color.GRAY);
-				sort="sales_num";
-				pageIndex=1;
-				loadGoods(sort, pageIndex);
-		        adapter=new Adapter_Listview_webstorebaby(WebstorebabyActivity.this, collectgoods);
-		        mListView.setAdapter(adapter);
-				
-			}
-		});
-		
-		
+				selectSort(tvxl, "sales_num");
+			}
+		});
+	}
+	/**
+	 * Highlights the chosen sort tab, greys the other two and starts over at page 1 in that
+	 * order; a load-more still pending for the previous order is abandoned. The new adapter wraps
+	 * the same collectgoods list, so the pending response fills what it shows.
+	 */
+	private void selectSort(TextView selected, String newSort) {
+		tvzh.setTextColor(selected==tvzh?Color.RED:Color.GRAY);
+		tvjg.setTextColor(selected==tvjg?Color.RED:Color.GRAY);
+		tvxl.setTextColor(selected==tvxl?Color.RED:Color.GRAY);
+		sort=newSort;
+		reloadGoods();
+		adapter=new Adapter_Listview_webstorebaby(WebstorebabyActivity.this, collectgoods);
+		mListView.setAdapter(adapter);
 	}
    private void showPopWindow(final Context context, View parent) {
         View vPopWindow =( (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).
@@ -293,9 +294,17 @@
 	
 	/**
 	 * The parameters shadow the fields of the same names, so the request uses the values passed
-	 * in; each call asks for one page of 10 goods in descending order.
+	 * in; each call asks for one page of PAGE_COUNT goods in descending order. Only the response
+	 * to the latest call is used; an answer to a call that a later one replaced is dropped.
 	 */
 	public void loadGoods(String sort,int pageIndex){
+		// Numbers this request and remembers whether it was sent as a load-more, so that its
+		// response is matched against the state it was meant for.
+		final int serial=++requestSerial;
+		final boolean appending=isloadingmore;
+		if (!appending) {
+			isreloading=true;
+		}
 		AsyncHttpClient client=new AsyncHttpClient();
 		 String url=MyApplication.URL+"index/get_catSearchgoods_list/";
 			RequestParams params=new RequestParams();
@@ -304,30 +313,37 @@
 			params.add("sort", sort);
 			params.add("orderBy","desc");
 			params.add("pageIndex", pageIndex+"");
-			params.add("pageCount", "10");
+			params.add("pageCount", PAGE_COUNT+"");
 			params.add("filter", "13");
 			Log.i("YYS", "\u7b2c\u51e0\u9875"+pageIndex+"  MuenId"+MuenId+" sort"+sort);
 			client.post(url, params, new TextHttpResponseHandler() {
 				@Override
 				public void onSuccess(int arg0, Header[] arg1, String arg2) {
+					// A later request has replaced this one; its page belongs to another sort or
+					// page number and must not reach the list.
+					if (serial!=requestSerial) {
+						return;
+					}
 					JSONObject rep=JSON.parseObject(arg2);
 					Log.d("debug", arg2);
 					// A normal load empties collectgoods before refilling it; a load-more empties
 					// only the scratch list.
-					if (!isloadingmore) {
+					if (!appending) {
 						collectgoods.clear();
 					}else {
 						collectgoodsloadingmore.clear();
 					}
 					rep.getString("info");
+					int received=0;
 					// Items come from the "date" array; when it is missing, a normal load leaves
 					// the list empty and a load-more appends nothing.
 					if(rep.getJSONArray("date")!=null){
 						JSONArray array=rep.getJSONArray("date");
+						received=array.size();
 						for(int i=0;i<array.size();i++){
 							JSONObject js=(JSONObject)array.get(i);
 							Collectgoods vo=JSON.toJavaObject(js, Collectgoods.class);
-							if (isloadingmore) {
+							if (appending) {
 								collectgoodsloadingmore.add(vo);
 							}else {
 
@@ -335,19 +351,32 @@
 							}
 						}
 					}
-					// Only the load-more path sends 10001, which clears isloadingmore and stops
-					// the indicators; a refresh stops them in onRefresh instead.
-					if (isloadingmore) {
+					if (appending) {
 						collectgoods.addAll(collectgoodsloadingmore);
-						handler.sendEmptyMessage(10001);
-					}
-					
+					}
+					isloadingmore=false;
+					isreloading=false;
+					// A page shorter than PAGE_COUNT is the last one; the footer is switched off
+					// so load-more stops asking for pages that do not exist.
+					if (received<PAGE_COUNT) {
+						hasMore=false;
+						mListView.setPullLoadEnable(false);
+					}
 					adapter.notifyDataSetChanged();
+					// Both a refresh and a load-more stop the list's indicators through 10001
+					// once the page has been stored.
+					handler.sendEmptyMessage(10001);
 				}
 				
 				@Override
 				public void onFailure(int arg0, Header[] arg1, String arg2, Throwable arg3) {
-					if (isloadingmore) {
+					// A replaced request fails silently; the request that replaced it owns the
+					// indicators and the page number now.
+					if (serial!=requestSerial) {
+						return;
+					}
+					isreloading=false;
+					if (appending) {
 						// This is the field, not the shadowing parameter; stepping it back lets
 						// the next load-more retry the same page, e.g. a failed page 3 returns
 						// pageIndex to 2.
@@ -368,30 +397,44 @@
 	        mListView.setRefreshTime("\u521a\u521a");
 	    }
 
+	    /**
+	     * Starts over at page 1 with the current sort: a pending load-more is abandoned, load-more
+	     * is switched back on, and the response replaces collectgoods.
+	     */
+	    private void reloadGoods() {
+	        pageIndex=1;
+	        isloadingmore=false;
+	        hasMore=true;
+	        mListView.setPullLoadEnable(true);
+	        loadGoods(sort, pageIndex);
+	    }
+
 	    @Override
 	    public void onRefresh() {
-	    	pageIndex=1;
-	        // After 2000 ms the list is cleared and page 1 requested; onLoad runs right after the
-	        // request is sent, so the header stops before the response arrives.
-	        mHandler.postDelayed(new Runnable() {
-	            @Override
-	            public void run() {
-	            	collectgoods.clear();
-	                loadGoods(sort, pageIndex);
-	                adapter.notifyDataSetChanged();
-	                onLoad();
-	            }
-	        }, 2000);
+	        // Page 1 is requested right away and the current goods stay on screen until the
+	        // response replaces them; the header stops once that response or its failure is
+	        // handled.
+	        reloadGoods();
 	    }
 
 		@Override
 		public void onLoadMore() {
+			// A request already on its way owns the page number; a second load-more would skip a
+			// page, and one during a reload would append to a list about to be replaced. The
+			// pending request stops the footer when it is handled.
+			if (isloadingmore||isreloading) {
+				return;
+			}
+			// Past the last page there is nothing to fetch; the footer only needs to stop.
+			if (!hasMore) {
+				onLoad();
+				return;
+			}
 			// Set before the request so its response appends; pageIndex moves on one page, e.g.
 			// from 1 to 2.
 			isloadingmore=true;
 			pageIndex++;
-			    loadGoods(sort, pageIndex);
-				
+			loadGoods(sort, pageIndex);
 		}
 
 }
